The repair type picker stops drilling down too early. After the third selection it returns the chosen type even when that type still has sub-types, so anything deeper in the tree can never be picked. Back navigation rebuilds each level from a counter and a trimmed code, and that rebuild only works for the first few levels.

The picker should keep opening child levels until the user picks a type that has no children, however deep the tree goes. Back should always return to exactly the level above, and leaving the top level should still cancel.

The presenter treats the flat list of repair types as a tree. Each level's codes are four characters longer than their parent's. Two pieces of state drive the navigation: an int `depth` that loading sets to 1 and every selection raises, and `selectedType`, which `onBack` trims to rebuild the level above. `onTypeSelected` has a hard stop, `if(depth == 4)`, which exits with the selection no matter what `filterTypes` found under it. The comment above that test says so directly: the third selection returns that type even if it has children.

Take a tree where "0101" has child "01010002", which has child "010100020003", which has child "0101000200030001". Today the user selects "0101", and `depth` becomes 2 with "01010002" shown. Selecting "01010002" makes `depth` 3 and shows "010100020003". Selecting "010100020003" makes `depth` 4, and the presenter calls `view.exit` with it. The leaf "0101000200030001" is unreachable, and the user ends up with a category the data marks as a grouping, not a final choice.

Raising the cap is not enough, because back navigation also assumes at most three levels. `onBack` lowers `depth`, cuts the code to `depth*4` characters and calls `filterTypes` in sibling mode. That mode keeps codes of the same length whose first four characters contain the code minus its last four. Suppose the fourth level were showing and the user pressed back. `selectedType` would be "010100020003" and `depth` would drop to 3. The code has length 12, which is not greater than 12, so it stays whole. Sibling mode then asks whether "0101" contains "01010002", which is false. The list comes back empty and the picker exits with null, when it should have shown the third level again. The first-four-characters comparison only holds while the parent is a top-level code.

The back logic is also indirect where it does work. After each step back it sets `selectedType` to the first sibling of the level it rebuilt, purely so the next back has a code to trim. So `selectedType` ends up pointing at a type the user never chose. The pairing of counter and code is also fragile: the counter moves even when a selection exits, and the two only agree because every path happens to keep them in step.

What I want is a record of where the user has actually been. I will replace `depth` with a list of parent codes, oldest first. The list is empty before loading and holds the empty code once the top level shows. It gains a code each time a selection opens a new level of children. The last entry is always the parent of the list on screen. Going back means dropping the last entry and listing the children of the new last entry. With that, the only filtering needed anywhere is "children of a code", which `filterTypes` already does correctly at any length.

I considered keeping the counter and fixing the sibling test to compare the full parent prefix instead of the first four characters. That would repair deeper back navigation. The code would still be rebuilding a level from a trimmed code, though, and `selectedType` would still have to be set to an arbitrary sibling to make the next back work. I also considered storing whole lists per level, but the children of a stored code can be found again from `typeList` cheaply and always in the same order. So a stack of codes is enough, and there is no second copy of the data to keep in sync.

`onTypeSelected` becomes simple. It reads the code of the selection, treating null or blank as the empty code as before, and asks `filterTypes` for its children. If there are none, or the list was never loaded so the search returns null, it exits with the selection. That is the same exit as before, just no longer forced by a level count. Otherwise it records the code and shows the children. In the example, selecting "010100020003" now finds "0101000200030001" and shows it, and selecting that leaf exits with it.

One case needs care. A null selection searches under the empty code and shows the top level, as it did before. Pushing the empty code a second time would leave a stale entry. Worse, if it happened while deeper levels were open, back would later reopen levels that are no longer on screen. So when the chosen code is already on the path, I cut the path back to that entry instead of adding it again. A null selection at the top level then changes nothing, and one made from deeper down resets the path to the top.

`onBack` now checks the path first. With one entry or none, meaning the top level is showing or nothing has loaded, it exits with null, as today's code ends up doing through an empty search. Otherwise it drops the last entry, lists the children of the new last one and shows them. A defensive exit remains in case that list is somehow empty, although only codes that had children are ever recorded. I keep the two `Logger.log` calls and log the path size where the depth used to go, so the log output keeps the same shape. `selectedType` becomes the type whose children are showing again, found by its code, or null at the top level. Back from the fourth level in the example therefore shows "010100020003" and its siblings, with `selectedType` set to "01010002".

`onRepairTypesLoaded` clears the path and seeds it with the empty code where it used to increment `depth`, then shows the top level exactly as before. Since nothing uses sibling mode any more, `filterTypes` loses its `needChild` flag and keeps only the child branch. Its comment changes to say that it returns the codes exactly four characters longer that start with the given code, and still returns null only for a missing or empty list. I also add a small lookup of a type by exact code, used by `onBack`. The constructor stops initialising the counter. Its signature is unchanged, so the factory that builds the presenter from the view and the user model still compiles.

Some behaviour a caller will notice has to be named. A type that has children is never returned, at any depth. After a back, the presenter's notion of the current type is the parent level's type rather than its first sibling. For two- and three-level trees everything else stays as it is: which list shows after each selection and each back, the exit with null when leaving the top level, and the exit with the selection when it has no children. Order within each list still follows the loaded list, because the child filter walks `typeList` in order.

Tests should pin down the following. A four-level tree can be walked to its leaf, and the leaf is what `exit` receives. Back from the fourth level shows the third level, and back from the top level exits with null. A type with no children at the top level exits immediately. A null selection made from a deep level shows the top level, and one more back then exits. Selecting or going back before the list has loaded exits as it does today. The file's leading comment and the field comment also need rewriting, because they describe `depth` and trimming by code.

@@ -2,9 +2,9 @@
  * Walks a flat list of repair types as a tree encoded in their type codes, where each level adds
  * four characters to its parent's code. init checks the duty extra and the stored community, then
  * asks the view to fetch the list. onRepairTypesLoaded keeps the list and shows the top level.
- * onTypeSelected descends into children or exits with the chosen type, and onBack climbs by
- * trimming the code. The fields depth and selectedType are shared by these calls and track the
- * current level.
+ * onTypeSelected descends into children at any depth and exits with the chosen type once it has
+ * none, and onBack returns to exactly the level above. The field path records the parent code of
+ * every level opened so far, and selectedType holds the type last chosen or returned to.
  */
 package thwy.cust.android.ui.RepairTypeSelect;
 
@@ -31,17 +31,17 @@
     private String duty;
     private JhRepairTypeBean selectedType;
     /**
-     * Is 0 before loading and 1 once the top level shows. Each selection raises it by one and each
-     * back lowers it by one.
+     * Parent codes of the levels opened so far, oldest first. It is empty before loading, holds the
+     * empty code once the top level shows, and gains the chosen code each time a selection opens a
+     * level of children. The last entry is the parent of the list on screen.
      */
-    private int depth;
+    private final List<String> path = new ArrayList<>();
     private List<JhRepairTypeBean> typeList;
 
     @Inject
     public RepairTypeSelectPresenter(RepairTypeSelectContract.View2 view, UserModel userModel) {
         this.view = view;
         this.userModel = userModel;
-        depth = 0;
     }
 
     @Override
@@ -75,51 +75,57 @@
     @Override
     public void onTypeSelected(JhRepairTypeBean selectedType) {
         this.selectedType = selectedType;
-        // A null selection searches under the empty code, which gives the top-level types.
+        // A null selection or a blank code searches under the empty code, which gives the top-level
+        // types.
         String code = this.selectedType != null? selectedType.getTypeCode() : "";
-        // Loading sets depth to 1, so the third selection reaches 4 and returns that type even if
-        // it has children.
-        depth++;
-        List<JhRepairTypeBean> tempLists;
+        if (StringUtils.isBlank(code)) {
+            code = "";
+        }
         // Finds codes exactly four characters longer that start with code. For example, "0101"
         // matches "01010003" but not "010100030001". The search returns null if the list was never
         // loaded.
-        tempLists = filterTypes(code,typeList,true); //查询子集合
-        if(depth == 4){                                //已到末级
+        List<JhRepairTypeBean> tempLists = filterTypes(code,typeList); //查询子集合
+        if(tempLists==null||tempLists.size()==0){      // 子集合为空，已到末级
             view.exit(selectedType);
-        }else if(tempLists==null||tempLists.size()==0){ // 子集合为空
-            view.exit(selectedType);
-        }else{                                           // 子集合 设置到列表
-            view.setRepairTyepList(tempLists);
-        }
+            return;
+        }
+
+        int index = path.indexOf(code);
+        if (index >= 0) {
+            // Reopening a level already on the path, as a null selection does for the top level,
+            // drops the levels below it instead of recording it twice.
+            while (path.size() > index + 1) {
+                path.remove(path.size() - 1);
+            }
+        } else {
+            path.add(code);
+        }
+        view.setRepairTyepList(tempLists);              // 子集合 设置到列表
     }
 
     @Override
     public void onBack() {
-        String code = "";
-        if (selectedType != null) {//编码
-            code = selectedType.getTypeCode();
-        }
-        depth--;                                             //向父集合拓展
-        // Trims the code to the parent level. Trace: with the third level shown, selectedType is a
-        // second-level code such as "01010002" and depth drops to 2, so the code stays whole and
-        // its siblings show. The next back sets depth to 1 and trims the code to "0101", which
-        // lists the top level. One more back gives an empty code, and an empty code finds nothing.
-        if (depth >= 0 && code.length() > depth*4) {         //父编码
-            code = code.substring(0, depth*4);
-        }
-
-        Logger.log(depth);
+        // Backing out of the top level, or backing before anything loaded, cancels the picker.
+        if (path.size() <= 1) {                              //父集合为空 退出
+            view.exit(null);
+            return;
+        }
+
+        path.remove(path.size() - 1);                        //向父集合拓展
+        // The new last entry is the parent of the level to show again, "" for the top level.
+        String code = path.get(path.size() - 1);             //父编码
+
+        Logger.log(path.size());
         Logger.log((Object) code);
 
-        List<JhRepairTypeBean> tempLists = filterTypes(code,typeList,false);
-
-        // An empty sibling list, as after backing out of the top level, cancels the picker.
-        if(tempLists==null||tempLists.size()==0){       //父集合为空 退出
+        List<JhRepairTypeBean> tempLists = filterTypes(code,typeList);
+
+        // Only codes with children are recorded, so an empty list here means the data is gone.
+        if(tempLists==null||tempLists.size()==0){
             view.exit(null);
         }else {
-            // The first sibling becomes the reference code for the next back.
-            selectedType = tempLists.get(0);            //父集合 设置列表
+            // The type whose children show again becomes the selection, or null at the top level.
+            selectedType = findType(code, typeList);        //父集合 设置列表
             view.setRepairTyepList(tempLists);
         }
     }
@@ -136,10 +142,10 @@
 
         } else {
             typeList = repairTypes;
-            // Raises depth from 0 to 1 while the four-character codes under the empty prefix are
-            // shown.
-            depth++;
-            view.setRepairTyepList(filterTypes("",typeList,true));
+            // Starts the path at the empty code while the four-character codes under it are shown.
+            path.clear();
+            path.add("");
+            view.setRepairTyepList(filterTypes("",typeList));
         }
 
     }
@@ -209,13 +215,29 @@
     }
 
 
+    //按编码查找类别
+    private JhRepairTypeBean findType(String typeCode, List<JhRepairTypeBean> list) {
+
+        if (StringUtils.isBlank(typeCode) || list == null) {
+            return null;
+        }
+
+        for (JhRepairTypeBean bean : list) {
+            if (bean != null && typeCode.equals(bean.getTypeCode())) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
     /**
-     * Returns null only for a null or empty list and otherwise returns a list that may be empty.
-     * needChild selects children of typeCode. Otherwise it selects codes of the same length as
-     * typeCode whose first four characters contain typeCode minus its last four. A blank code
-     * counts as empty, and a blank-coded entry never matches in either mode.
+     * Returns the children of typeCode, the codes exactly four characters longer that start with
+     * it. Returns null only for a null or empty list and otherwise returns a list that may be
+     * empty. A blank code counts as empty and so gives the top level, and a blank-coded entry never
+     * matches.
      */
-    private List<JhRepairTypeBean> filterTypes(String typeCode, List<JhRepairTypeBean> list, boolean needChild) {
+    private List<JhRepairTypeBean> filterTypes(String typeCode, List<JhRepairTypeBean> list) {
 
         if (StringUtils.isBlank(typeCode)) {
             typeCode = "";
@@ -237,16 +259,9 @@
                 tempCode = "";
             }
 
-            if (needChild) {
-                //当前长度为 depth 时，寻找含其父类的子集合
-                if (tempCode.startsWith(typeCode) && tempCode.length() == typeCode.length()+4) {
-                    tempLists.add(bean);
-                }
-            }else{
-                //寻找同级集合
-                if (typeCode.length() >= 4 && tempCode.length() == typeCode.length() && tempCode.substring(0,4).contains(typeCode.substring(0,typeCode.length()-4))) {
-                    tempLists.add(bean);
-                }
+            //寻找含其父类的子集合
+            if (tempCode.startsWith(typeCode) && tempCode.length() == typeCode.length()+4) {
+                tempLists.add(bean);
             }
 
         }
